Some legal URLs come out of our URL modification helpers broken because one of their parts is empty or optional. A file: URL with no path, or with nothing after its slashes, makes the resource fix fail with an index error instead of returning a URL. Marking a request as external produces a stray "&" when the query is empty or already ends in "&". Replacing the host or dropping a default port loses the fragment, so a link to a spot inside a page opens at the top. All of these should give a clean, complete URL, with ordinary URLs unaffected.

The three public helpers share one weakness: each assumes that the URL has its usual parts in their usual shape. A path is expected to hold something besides slashes, a query is expected to be non-empty and to end in a value, and the fragment is treated as something that can be forgotten. All of these assumptions fail for URLs that java.net.URL parses without complaint, so I treat them as one problem and keep each correction next to the assumption that causes it.

In fixResourceURL the trouble is the loop that skips slashes. It starts at index 5, right after "file:", and calls charAt(i) with no check against the length of the string. It stops only when it meets a character that is not a slash. If the string ends first, charAt throws StringIndexOutOfBoundsException. The method declares only MalformedURLException, so a caller that prepares for the declared exception alone is caught out by an unchecked one.

Two inputs reach that point. A URL built from "file:" has length 5, so the very first charAt(5) is already out of range. A URL built from "file:///" prints itself as "file:/", because java.net.URL drops the empty authority; the loop accepts the slash at index 5 and then fails at index 6.

These two deserve different answers. "file:///" names the root, and the existing rule of putting four slashes in front of whatever remains works well with nothing remaining: the substring is empty and the result is "file:////". Bounding the loop is enough there. "file:" names nothing at all, and running it through the same rule would turn an empty path into the root, which is a different resource. I return the URL as it was given in that case, just as the method does for other protocols. Throwing MalformedURLException is the other candidate, but the URL has already been parsed successfully, and this method repairs URLs rather than judging them.

In addExternalQueryParam the branch for an existing query always puts "&ext=true" behind it. That branch is chosen when getQuery is not null, and java.net.URL returns an empty string, not null, for a URL that ends in a bare "?". Such a URL therefore ends in "?&ext=true" today. A query of "tokenId=1&" becomes "tokenId=1&&ext=true". Many servers tolerate an empty parameter, but that is up to each parser and not something to rely on. The separator belongs there only when there is a preceding parameter that has not been closed off yet, so I leave it out when the query is empty or ends with "&". The two examples become "?ext=true" and "tokenId=1&ext=true", while "tokenId=1" still becomes "tokenId=1&ext=true".

I could instead strip a trailing "&" and always add a fresh one, or make the null test also cover an empty query. The first edits text the caller supplied for no gain. The second would append a second "?" after the one already in the string. Choosing the separator avoids both, and the fragment still goes last.

In replaceIPWithHostnameIfKnown the file part comes from getFile, which holds the path and the query only, and the present comment admits that the rebuilt URL has no fragment. An http URL with port 80, path "/map.html" and fragment "top" loses "#top" merely because its default port is being cleaned up. ExternalViewer runs the external marking first and this replacement last, so a fragment that the first step carefully keeps can be lost in the last one. I read getRef and append it after "#" when it is not null. The URL constructors that take a separate file argument split that argument at "#" themselves, so the fragment ends up where getRef finds it again. Testing for null rather than for emptiness also keeps a bare trailing "#".

I prefer that to assembling the complete address as a string and parsing it again, since that would mean handling the port and bracketed numeric hosts by hand. User information in front of the host is a separate question that these constructors have no argument for, and I leave it alone. The Javadoc has to say that path, query and fragment are carried over, and the comment about the missing fragment has to change with the code. fixResourceURL gets a Javadoc of its own, because its answers for an empty path and for a slash-only path are now deliberate.

The main method is the existing place for trying these rewrites, so I let it run several inputs: the present one, "file:" and "file:///", followed by three queries that are complete, closed with "&" and empty. I keep host replacement out of it, since that probably depends on known server data and would not print the same thing everywhere.

A proper test should pin "file:" returned unchanged, "file:///" giving "file:////", and the three query forms each holding exactly one clean "ext=true", with a fragment still at the end. For the replacement it should check that a URL with a default port loses the port and keeps its fragment, that one without a fragment gains no "#", and that a URL with a fragment but no path survives too.

@@ -16,17 +16,47 @@
     /** The main() for testing URL modifications. */
     public static void main( String[] args ) {
         try {
-            // The test input has five slashes, a query and a fragment, to exercise every rewrite
-            // below.
-            URL tst = new URL( "file://///c:/dev/cmap.gif?test=1#tag" );
-            System.out.println( "  orig Tst url = " + tst.toString() );
-            tst = fixResourceURL( tst );
-            System.out.println( " fixed Tst url = " + tst.toString() );
+            // The first input has five slashes, a query and a fragment, to exercise every rewrite
+            // in fixResourceURL. The others have no path, or nothing but slashes.
+            String[] fileTests = {
+                "file://///c:/dev/cmap.gif?test=1#tag",
+                "file:",
+                "file:///"
+            };
+            for ( int t = 0; t < fileTests.length; t++ ) {
+                URL tst = new URL( fileTests[t] );
+                System.out.println( "  orig Tst url = " + tst.toString() );
+                tst = fixResourceURL( tst );
+                System.out.println( " fixed Tst url = " + tst.toString() );
+            }
+
+            // The queries are complete, closed with a separator, and empty. Each URL contains
+            // "tokenId=", since other URLs are not modified.
+            String[] queryTests = {
+                "file:////dev/cmap.gif?tokenId=1#tag",
+                "file:////dev/cmap.gif?tokenId=1&#tag",
+                "file:////dev/tokenId=1/cmap.gif?"
+            };
+            for ( int t = 0; t < queryTests.length; t++ ) {
+                URL tst = new URL( queryTests[t] );
+                System.out.println( "  orig Tst url = " + tst.toString() );
+                tst = addExternalQueryParam( tst );
+                System.out.println( "   ext Tst url = " + tst.toString() );
+            }
         } catch ( Exception xcp ) {
             xcp.printStackTrace();
         }
     }
 
+    /**
+     * Rewrites a file: URL so that its path follows exactly four slashes.  URLs with any other
+     * protocol are returned as they are.
+     *
+     * A file: URL without any path is also returned as it is, because there is nothing to fix.
+     * One whose path is nothing but slashes becomes the root, "file:////".
+     * @param origURL The original URL.
+     * @return The fixed URL, or the original URL.
+     */
     public static URL fixResourceURL( URL origURL ) throws java.net.MalformedURLException {
             // Only file: URLs are modified
             if ( !origURL.getProtocol().equalsIgnoreCase( "file" ) )
@@ -53,8 +83,14 @@
             // protocol check ignores case.
             int i = 5; // start right after "file:"
 
-            // Eats up all slashes, then reinserts 4
-            while (sURL.charAt(i) == '/')
+            // Nothing follows "file:", so there is no path to fix. Adding slashes here would turn
+            // an empty path into the root.
+            if (i >= sURL.length())
+                return origURL;
+
+            // Eats up all slashes, then reinserts 4. The path may end before another character
+            // is found.
+            while (i < sURL.length() && sURL.charAt(i) == '/')
               i++;
 
             sURL = "file:////" + sURL.substring(i);
@@ -89,8 +125,10 @@
             // If there isn't a query already, then add "?ext=true".
             url = new URL( urlStr + "?ext=true" + frag );
         } else if ( urlQuery.indexOf( "ext=true" ) == -1 ) {
-            // Otherwise if there is a query, but without "ext=true", then add "&ext=true".
-            url = new URL( urlStr + "&ext=true" + frag );
+            // Otherwise if there is a query, but without "ext=true", then add "&ext=true". The "&"
+            // is left out when the query is empty or already ends with one.
+            String sep = ( urlQuery.isEmpty() || urlQuery.endsWith( "&" ) ) ? "" : "&";
+            url = new URL( urlStr + sep + "ext=true" + frag );
         }
 
         return url;
@@ -105,6 +143,8 @@
      *
      * Port handling: if protocol is http and port 80, strip the port (become implicit).
      * If protocol is https and port 443, strip the port (become implicit). Otherwise retain the port.
+     *
+     * The path, query and fragment are carried over to the new URL unchanged.
      */
     public static URL replaceIPWithHostnameIfKnown( URL url, ResourceInfo resInfo )
             throws java.net.MalformedURLException {
@@ -178,11 +218,14 @@
 
         // Reconstruct authority: remove explicit default port
         int newPort = (port == defaultPort || port <= 0) ? -1 : port;
-        // getFile carries the path and query but not the fragment, so the rebuilt URL has no
-        // fragment.
+        // getFile carries the path and query but not the fragment, so the fragment is put back
+        // behind them. The URL constructors split it off again at the '#'.
         String file = url.getFile();
         if (file == null)
             file = "";
+        String ref = url.getRef();
+        if (ref != null)
+            file = file + "#" + ref;
 
         URL newURL;
         // -1 covers both an omitted port and a stripped default port, and leaves the port out of
